The typing subscription only accepts a single chat id. A screen that wants typing indicators for several chats, such as a chat list, has to call subscribeTypingEvents once per chat. Every call repeats the connection check, pushes its own update to the shared realtime status flow and writes its own summary log line.

Please let subscribeTypingEvents also take a collection of chat ids. An invalid id must not prevent the valid ones from being subscribed, a repeated id should count once, and the status should be updated once for the whole group. Calls with a single id must keep behaving exactly as they do today.

Today subscribeTypingEvents takes one chatId and does everything for that id. It returns if the socket is not connected, returns if the id fails isValidChatId, builds one event name, appends one HcSocketEvent to the status flow, and then attaches one listener. Nothing in this sequence depends on there being only one chat. The restriction comes from the signature and from the single event value that runs through the whole body.

The cost shows up when a caller needs several chats. With a domain of "demo" and chats 7 and 12, it has to make two calls. Each call runs updateConnectionState before anything else and performs its own socketStatus.update, so collectors of the flow can see an intermediate status that contains typingInsight[demo][7] but not yet typingInsight[demo][12]. Each call also logs its own "Subscribed on typing events" line. For a long list of chats, this means as many status updates and summary lines as there are chats.

I want a second subscribeTypingEvents that takes a Collection<Int> and holds the real body, while the Int version passes a one-element list to it. A loop placed around the existing method would be shorter, but it would keep the repeated connection checks and the separate status updates, which are the actual problem. Two independent bodies would be worse, because the rules about emitting once and replacing listeners would then live in two places. HcChatViewModel receives this use case as a constructor dependency, and it probably calls the method with a plain Int, so that signature has to stay.

Validation changes shape for a group. For one id, an early return on an invalid value is right, but in a collection it would let one bad entry cancel every other chat. I therefore filter the ids with isValidChatId, apply distinct, and return only when nothing is left. A single invalid id still ends in a return before anything is subscribed, as it does now, and the connection check still comes first. An empty collection takes the same quiet exit, which seems a fair reading of a request to subscribe to nothing.

For the status I build all event names first and append the matching HcSocketEvent values inside one socketStatus.update. The copy still keeps the other fields and re-checks isConnected against the current socket. Adding a list with one element gives the same result as adding that element directly, so the single-chat status does not change. Calling again later for the same chat appends its event again, exactly as the present code does. Whether that produces a duplicate depends on the collection type behind events, and I leave it alone because it is a separate question.

The socket work has to stay per event, because the payload from buildEventJson, the hasListeners check, the "subscribe" emit and the listener closure are all tied to one event name. I put that block in a loop over the event names and keep its internal order: drop an old listener, emit if the topic is not in subscribedTopics, log the message, attach the new listener. The server therefore receives the same "subscribe" messages as it would from separate calls, one per new topic, so the protocol is untouched.

Take the ids 7, 12, 7 and -1, and assume that isValidChatId rejects -1, as it probably does. Under the present code these are four separate calls: three of them update the status, the second call for 7 removes and re-attaches its listener, and the last one returns early. Under the new code one call reduces them to 7 and 12, updates the status once with both events, and attaches one listener for each. If neither topic was subscribed before, there are two "subscribe" emits in both cases.

The summary log line should name every chat that was subscribed, so I join the valid ids with joinToString. For the single id 7 this still reads "Subscribed on typing events: 7", and for the group above it reads "Subscribed on typing events: 7, 12". The header comment speaks of one chat and one event, which would no longer be true, so it has to describe one or several chats and the shared status update.

A test should pin down the mixed group first: two valid ids, a repeated one and an invalid one must give one status update, two emits and two listeners. A second case should subscribe one chat and then pass a group that contains it, and expect an emit only for the new topic but a fresh listener for both. Finally, the Int call should be checked for the same event name, emit and log text as before, and a group of only invalid ids should leave the status and the topics unchanged.

@@ -1,6 +1,7 @@
 /*
- * Subscribes the repository's socket to typing events for one chat. subscribeTypingEvents checks
- * the connection and chat id, then adds the event to the shared realtime status flow. It emits a
+ * Subscribes the repository's socket to typing events for one or several chats.
+ * subscribeTypingEvents checks the connection and the chat ids, then adds one event per valid
+ * chat to the shared realtime status flow in a single update. It emits a
  * subscribe message only for topics not yet in the repository's subscribed set and replaces any
  * existing listener with a fresh closure. Finally it logs the connection state.
  */
@@ -19,6 +20,12 @@
 ) : UseCase {
 
     fun subscribeTypingEvents(chatId: Int) {
+        subscribeTypingEvents(listOf(chatId))
+    }
+
+    // Subscribes to every valid chat of chatIds in one pass. Invalid ids are skipped and repeated
+    // ids count once, so a bad entry does not keep the other chats from being subscribed.
+    fun subscribeTypingEvents(chatIds: Collection<Int>) {
         // These locals reference state held by socketRepository, so updates made through them
         // change the repository's own flow and set.
         val socketStatus = socketRepository.mutableRealtimeEventStatus
@@ -28,44 +35,47 @@
 
         // Проверяем, что сокет подключен
         if (!socketRepository.updateConnectionState(socketRepository.serviceSocket)) return
-        // Проверяем, что ID чата является валидным
-        if (!chatId.isValidChatId()) return
+        // Оставляем только валидные ID чатов, без повторов
+        val validChatIds = chatIds.filter { it.isValidChatId() }.distinct()
+        if (validChatIds.isEmpty()) return
 
-        // подписываемся на получение typing событий для чата
+        // подписываемся на получение typing событий для каждого чата
         socketRepository.serviceSocket?.let { socket ->
-            val event = "typingInsight[$domain][$chatId]"
+            val eventNames = validChatIds.map { "typingInsight[$domain][$it]" }
 
             // The copy keeps the other status fields, re-checks isConnected against this socket
-            // and appends the event to events.
+            // and appends the events of all chats in one update.
             socketStatus.update {
                 it.copy(
                     isConnected = socketRepository.updateConnectionState(socket),
-                    events = (it.events + HcSocketEvent(event)),
+                    events = (it.events + eventNames.map { eventName -> HcSocketEvent(eventName) }),
                 )
             }
 
-            val data = socketRepository.buildEventJson(event)
+            for (event in eventNames) {
+                val data = socketRepository.buildEventJson(event)
 
-            // Removing existing listeners first keeps a single handler per event when the method
-            // runs again for the same chat.
-            if (socket.hasListeners(event)) socket.off(event)
+                // Removing existing listeners first keeps a single handler per event when the method
+                // runs again for the same chat.
+                if (socket.hasListeners(event)) socket.off(event)
 
-            // The subscribe emit happens once per event name while it stays in subscribedEventSet,
-            // but the listener is re-attached on every call.
-            if (!subscribedTopics.contains(event)) {
-                socket.emit("subscribe", data)
-                subscribedTopics.add(event)
+                // The subscribe emit happens once per event name while it stays in subscribedEventSet,
+                // but the listener is re-attached on every call.
+                if (!subscribedTopics.contains(event)) {
+                    socket.emit("subscribe", data)
+                    subscribedTopics.add(event)
+                }
+
+                HcLogger.requireMessage("subscribe: $event with data: $data")
+
+                socket.on(
+                    event,
+                    SocketRepositorySubscribeForTypingEventsInlinedSubscribeClosure(socketRepository, event, socketRepository)
+                )
             }
-
-            HcLogger.requireMessage("subscribe: $event with data: $data")
-
-            socket.on(
-                event,
-                SocketRepositorySubscribeForTypingEventsInlinedSubscribeClosure(socketRepository, event, socketRepository)
-            )
         }
 
-        logger.debug("HCSocketRepository", "Subscribed on typing events: $chatId")
+        logger.debug("HCSocketRepository", "Subscribed on typing events: ${validChatIds.joinToString()}")
 
         // isInitialized is true only when both user and organization subscriptions are true, read
         // from the flow at logging time.
